Completion can list every table, or every field of a known table, but it cannot answer the reverse question: which tables have a given column. When a query names a column first, we need just the matching table names, so suggestions stay relevant.

The helpers here flatten a DatabaseInfo into table names, field names or table-and-field pairs, either for the whole database or for one named table. Every lookup therefore starts from the table. Nothing starts from a field and leads back to its tables. The flat field list cannot fill the gap, because it drops ownership: tables A(id, name) and B(id) give [id, name, id], and nothing in that list says which id belongs to A.

A caller could collect the table-and-field pairs and filter them by field, but that builds an object per column only to discard most of them, and each caller would repeat the filter. Adding a field argument to the existing table listing would mix two questions in one function. I prefer a separate getAllTablesWithField that takes the database info and a field name, walks the tables in stored order and adds a table's name when any of its columns matches. With the tables above, "id" gives [A, B], "name" gives [A], and "email" gives an empty list.

The match is exact and case-sensitive, so "ID" does not find "id". Looser matching might suit some databases, but it is a separate decision and I leave it out. Because the check only asks whether some column matches, a table entry appears at most once even if its column list repeats the field. Two entries with the same table name would both appear, which fits the stated rule that nothing is deduplicated. A null database info or a null table list gives an empty list, and a table whose column list is null is passed over.

The summary at the top lists what the helpers offer, so it has to mention the lookup by field as well. A test should pin down the A and B example with its order, an unknown field, a name differing only in case, and a table with null columns sitting between two matching ones, which must not stop the walk.

@@ -1,6 +1,7 @@
 /*
  * Flattens a DatabaseInfo snapshot into plain lists for completion: table names, field names, or
- * table-and-field pairs, either across the whole database or for one named table. Each function
+ * table-and-field pairs, either across the whole database or for one named table. It can also
+ * list the tables that have one named field. Each function
  * walks tableInfoList and then each table's tableColumnInfos, skipping any null list. Each returns
  * a new mutable list, which is empty when databaseInfo is null. Nothing is deduplicated or sorted,
  * so the output follows the stored order.
@@ -28,6 +29,28 @@
         if (tableInfoList != null) {
             for (tableInfo in tableInfoList) {
                 tableNames.add(tableInfo.tableName)
+            }
+        }
+        return tableNames
+    }
+
+    /**
+     * Returns the names of the tables that have a field called fieldName, in tableInfoList order:
+     * with tables A(id, name) and B(id), "id" gives [A, B] and "name" gives [A]. Matching is exact
+     * and case-sensitive; an unknown field yields an empty list.
+     */
+    fun getAllTablesWithField(databaseInfo: DatabaseInfo?, fieldName: String): List<String> {
+        val tableNames = Lists.newArrayList<String>()
+        if (databaseInfo == null) {
+            return tableNames
+        }
+        val tableInfoList = databaseInfo.tableInfoList
+        if (tableInfoList != null) {
+            for (tableInfo in tableInfoList) {
+                val tableColumnInfos = tableInfo.tableColumnInfos
+                if (tableColumnInfos != null && tableColumnInfos.any { it.fieldName == fieldName }) {
+                    tableNames.add(tableInfo.tableName)
+                }
             }
         }
         return tableNames
